Phone cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag. Compressing a picked photo ignores that tag, so such a photo comes out sideways, or mirrored for some orientations, both in the quality preview and in what gets uploaded. Compressed JPEGs should look the way the source looks in a viewer that honours the tag, for all eight EXIF orientations. The preview's width and height for the original should be the upright ones too, so both sides agree. Pictures without a usable orientation must still compress as they do today.

Both image paths start from ImageIO.read, which decodes a JPEG's stored pixels and does not apply the EXIF orientation. compressImage then draws that image into a new BufferedImage of the scaled size. A BufferedImage is only pixels, so the orientation is gone at that point, and the file written from it probably carries no tag. A viewer then has nothing that tells it to turn the picture.

The result is worst for the most ordinary input, a portrait phone photo. Such a photo is typically stored as landscape pixels with orientation 6, meaning that it has to be turned a quarter clockwise for display. The source looks right in a gallery, while the compressed copy lies on its side.

A concrete case is a JPEG stored as 4000×3000 with orientation 6, under a preset whose long edge is 1600. The scale is 0.4, so the present lines compute width 1600 and height 1200 and produce a 1600×1200 landscape picture with the subject lying sideways. With the orientation applied, the stored sides are still scaled to 1600 and 1200, but the output image is created as 1200×1600 and the pixels are turned into it.

The same photo with orientation 1, or with no EXIF at all, must keep giving 1600×1200. For those the transform is the identity and the sides are not swapped, so drawImage receives the same arguments under an unchanged coordinate system.

One alternative is to copy the tag into the compressed file and leave the pixels alone. That means writing EXIF metadata through ImageIO, which is awkward, and it relies on every client that shows the upload honouring the tag. It would also carry camera metadata into the copy, or require filtering it. Turning the pixels gives a file that is right everywhere, and the drawing step already exists, so the turn costs no second pass over the image.

Another alternative is to skip compression whenever a picture has an orientation other than 1. That avoids the wrong result, but it gives up compression for most portrait phone photos, which are exactly the large files the presets are meant for.

The tag has to be read from the file, because the decoded image no longer has it. ImageIO can expose JPEG metadata as a tree, but EXIF arrives there as an uninterpreted APP1 block that I would have to parse anyway. A small reader over DataInputStream does the job with the standard library. It walks the segments that precede the picture data, stops at the start of scan, and holds one segment at a time. A segment's length field has two bytes, so none is larger than 64 KB.

Two details of the format matter here. APP1 is also used for XMP, so the marker alone is not enough and the block must begin with the Exif header. The TIFF data inside may be little-endian or big-endian, so the byte order is taken from its first byte before any offset is read. The orientation is then looked up as tag 0x0112 in the first directory, and only values from 1 to 8 are accepted.

I decide whether a file is a JPEG from its first two bytes and not from the MIME type. The type comes from the caller and may be null or wrong, and previewImageCompression compresses any decodable picture whatever its type. A PNG or BMP fails the first check and counts as upright, so those formats behave as before.

Broken EXIF must not cost the user the compression. A truncated segment, a length below 2 or an offset outside the block all surface as exceptions, so readOrientation catches them, logs a warning and returns UPRIGHT. The picture is then compressed exactly as it is now. An orientation of 0 or 9 is treated as upright without a warning, since it means nothing.

For the geometry I keep width and height as the stored sides after scaling. The scale depends on the longer side, and a quarter turn does not change which length that is, so the preset's limit still holds. Orientations 5 to 8 swap the sides, so the output image swaps them as well. The transform maps stored coordinates to upright ones: for orientation 6, x becomes height minus y and y becomes x. In the example the stored top-left corner lands at (1200, 0), the top right of the 1200×1600 result, which is what a clockwise quarter turn should do.

The preview needs one more adjustment. Its original stats come straight from image.width and image.height, so the example would report 4000×3000 beside a 1200×1600 copy, as if the shape had changed. I swap the two sides there for the turning orientations, so the original reads 3000×4000. Byte counts are unaffected, and an undecodable file still gives null sizes, because the orientation is read only when there is an image. The quality slider calls this preview and will simply receive the corrected numbers.

In prepare the rule that a copy is used only when it is strictly smaller stays. When the original wins, it goes out with its own tag intact, so it displays correctly without any turning. The copy's byte size may shift slightly, since the same pixels encode differently once turned, and a borderline picture could therefore fall on the other side of that comparison. That is acceptable, because both outcomes now look the same. Callers that use prepare directly with the default quality get the correction without changing anything.

A test should write a small JPEG with a distinct colour in each corner, splice in an EXIF block for each orientation from 1 to 8, and check the output size and which colour ends up in which corner. JPEG encoding and bilinear scaling blur values, so it should sample inside each corner region with a tolerance. I would also cover both byte orders, an XMP block placed before the EXIF one, a JPEG without EXIF, and a truncated EXIF block that must still yield an unturned copy. A preview of an orientation 6 picture should report swapped sides for the original.

@@ -1,6 +1,6 @@
 /*
  * Turns a picked file into the bytes to upload and sends them to a Blossom server. prepare picks
- * the path: JPEG, PNG and BMP pictures are decoded, scaled and re-encoded by compressImage, and
+ * the path: JPEG, PNG and BMP pictures are decoded, turned upright, scaled and re-encoded, and
  * the copy is kept only if smaller; videos go to the video compressor when it is available and the
  * preset is not UNCOMPRESSED; anything else is sent as it is. upload then hashes the prepared
  * bytes, has the signer sign an upload authorization for that hash and size, posts the bytes, and
@@ -24,8 +24,12 @@
 import com.bririria.quartz.nipB7Blossom.BlossomUploadResult
 import com.bririria.quartz.utils.Log
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.IIOImage
 import javax.imageio.ImageIO
 import javax.imageio.ImageWriteParam
@@ -65,11 +69,18 @@
             // A missing file or one ImageIO cannot decode gives a null image, so the preview then
             // has no compressed copy, only the original's byte count.
             val image = source?.let { runCatching { ImageIO.read(it) }.getOrNull() }
-            val original = ImageFileStats(image?.width, image?.height, source?.length())
+            val orientation = if (source != null && image != null) readOrientation(source) else UPRIGHT
+            // The original's sides are given as a viewer shows them, so they match the copy's.
+            val original =
+                if (swapsSides(orientation)) {
+                    ImageFileStats(image?.height, image?.width, source?.length())
+                } else {
+                    ImageFileStats(image?.width, image?.height, source?.length())
+                }
             // Unlike prepare, this compresses any decodable picture whatever its MIME type and
             // keeps the copy even when it is larger, so the slider shows the real effect of the
             // preset.
-            val compressed = if (image != null && quality.imageMaxDimension != null) compressImage(image, mimeType, quality) else null
+            val compressed = if (image != null && quality.imageMaxDimension != null) compressImage(image, mimeType, quality, orientation) else null
             // The compressed sizes come from the scaled image and the written file; the copy is
             // given as a file URI so image loaders can show it.
             ImageCompressionPreview(original, compressed?.let { ImageFileStats(it.second.width, it.second.height, it.first.length()) }, compressed?.first?.let { MediaUri(it.toURI().toString()) })
@@ -97,7 +108,8 @@
             // ImageIO.read gives null for content it cannot decode; compression is then skipped
             // and the file falls through to the later steps.
             val image = withContext(Dispatchers.IO) { ImageIO.read(source) }
-            val compressed = image?.let { withContext(Dispatchers.IO) { compressImage(it, media.mimeType, quality) } }
+            // The decoded image no longer has the EXIF orientation, so it is read from the file.
+            val compressed = image?.let { withContext(Dispatchers.IO) { compressImage(it, media.mimeType, quality, readOrientation(source)) } }
             // The copy is used only when strictly smaller: a 300 KB JPEG whose copy is 350 KB is
             // sent as it is. The MIME type follows the copy's encoding, so a PNG without alpha is
             // sent as image/jpeg.
@@ -147,11 +159,15 @@
         }
     }
 
-    /** [image] scaled to the preset's long edge and encoded (JPEG, or PNG when it has transparency): the file, the image, its MIME type. */
+    /**
+     * [image] turned upright from its EXIF [orientation], scaled to the preset's long edge and
+     * encoded (JPEG, or PNG when it has transparency): the file, the image, its MIME type.
+     */
     private fun compressImage(
         image: BufferedImage,
         mimeType: String?,
         quality: CompressorQuality,
+        orientation: Int,
     ): Triple<File, BufferedImage, String>? {
         // Callers already check for a dimension; this only returns null for a preset without one.
         val max = quality.imageMaxDimension ?: return null
@@ -160,14 +176,22 @@
         val scale = minOf(1.0, max.toDouble() / maxOf(image.width, image.height))
         // Sizes are truncated and kept at least 1 pixel: a 10000×5 strip at VERY_LOW scales its
         // height to 0.32, which becomes 1.
+        // Both are the sides as stored; a quarter turn swaps them in the scaled image.
         val width = maxOf(1, (image.width * scale).toInt())
         val height = maxOf(1, (image.height * scale).toInt())
         // PNG with alpha is kept only when the image has an alpha channel and the source was not a
         // JPEG; everything else is drawn onto opaque RGB and saved as JPEG.
         val alpha = image.colorModel.hasAlpha() && mimeType != "image/jpeg"
-        val scaled = BufferedImage(width, height, if (alpha) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB)
+        val turned = swapsSides(orientation)
+        val scaled =
+            BufferedImage(
+                if (turned) height else width,
+                if (turned) width else height,
+                if (alpha) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB,
+            )
         scaled.createGraphics().apply {
             setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+            transform(uprightTransform(orientation, width, height))
             // Draws the whole source into the new size with bilinear filtering; the graphics
             // context is then disposed to free its resources.
             drawImage(image, 0, 0, width, height, null)
@@ -202,7 +226,97 @@
         }
     }
 
+    /**
+     * The EXIF orientation (1 to 8) of the JPEG in [file]; [UPRIGHT] for any other format and for a
+     * JPEG whose EXIF block is missing or broken.
+     */
+    private fun readOrientation(file: File): Int =
+        try {
+            DataInputStream(file.inputStream().buffered()).use { input ->
+                val exif = if (input.readUnsignedShort() == JPEG_START) findExif(input) else null
+                exif?.let { orientationOf(it) } ?: UPRIGHT
+            }
+        } catch (e: Exception) {
+            // A malformed header is no reason to give up compression; the picture is just not
+            // turned.
+            Log.w(TAG, "Could not read the image orientation", e)
+            UPRIGHT
+        }
+
+    /** The TIFF data of the first EXIF segment in [input], which stands just after the JPEG start marker. */
+    private fun findExif(input: DataInputStream): ByteArray? {
+        while (true) {
+            if (input.readUnsignedByte() != 0xFF) return null
+            // More 0xFF bytes may pad the space before the marker's own byte.
+            var marker = input.readUnsignedByte()
+            while (marker == 0xFF) marker = input.readUnsignedByte()
+            // The picture data starts here, and EXIF always comes before it.
+            if (marker == JPEG_SCAN) return null
+            // The stored length counts its own two bytes.
+            val segment = ByteArray(input.readUnsignedShort() - 2)
+            input.readFully(segment)
+            // XMP uses APP1 too, so the header decides.
+            val isExif = marker == JPEG_APP1 && segment.size > EXIF_HEADER.size && EXIF_HEADER.indices.all { segment[it] == EXIF_HEADER[it] }
+            if (isExif) return segment.copyOfRange(EXIF_HEADER.size, segment.size)
+        }
+    }
+
+    /** The orientation in the first directory of the TIFF data [exif], or null without a valid one. */
+    private fun orientationOf(exif: ByteArray): Int? {
+        // The data starts with "II" when it is little-endian and with "MM" when it is big-endian.
+        val tiff = ByteBuffer.wrap(exif).order(if (exif[0] == 'I'.code.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+        val directory = tiff.getInt(4)
+        val entries = tiff.getShort(directory).toInt() and 0xFFFF
+        for (index in 0 until entries) {
+            val entry = directory + 2 + index * DIRECTORY_ENTRY_SIZE
+            if (tiff.getShort(entry).toInt() == ORIENTATION_TAG) {
+                // The value follows the tag, the type and the count, eight bytes in all.
+                return tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 }
+            }
+        }
+        return null
+    }
+
+    /** Whether [orientation] includes a quarter turn, so that the upright width is the stored height. */
+    private fun swapsSides(orientation: Int): Boolean = orientation in 5..8
+
+    /** Maps a picture stored as [width]×[height] with [orientation] to its upright position. */
+    private fun uprightTransform(
+        orientation: Int,
+        width: Int,
+        height: Int,
+    ): AffineTransform {
+        val w = width.toDouble()
+        val h = height.toDouble()
+        return when (orientation) {
+            // Mirrored left to right.
+            2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+            // Upside down.
+            3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+            // Mirrored top to bottom.
+            4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+            // Mirrored along the diagonal from the top left.
+            5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+            // Needs a quarter turn clockwise.
+            6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+            // Mirrored along the diagonal from the top right.
+            7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+            // Needs a quarter turn counterclockwise.
+            8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+            else -> AffineTransform()
+        }
+    }
+
     private companion object {
         const val TAG = "MediaUploader"
+
+        /** The EXIF orientation of a picture whose stored pixels need no turning. */
+        const val UPRIGHT = 1
+        const val ORIENTATION_TAG = 0x0112
+        const val DIRECTORY_ENTRY_SIZE = 12
+        const val JPEG_START = 0xFFD8
+        const val JPEG_APP1 = 0xE1
+        const val JPEG_SCAN = 0xDA
+        val EXIF_HEADER = "Exif\u0000\u0000".toByteArray(Charsets.US_ASCII)
     }
 }
